In the wind farm dialog the only way to edit a windmill is to select it and then press the "Edytuj..." button. Double-clicking a windmill in the list should open the same editor. Double-clicking the empty space under the items should do nothing.

The list only has a selection listener, which refreshes the description label. Editing goes through `editClicked`, and the only thing that calls it is the edit button's action listener. That handler does the whole job. It reads the selected index, asks the presenter to edit it, writes the returned parameters back into the model at the same index, refreshes the description, and shows any exception in an error dialog. A double-click gesture therefore does not need its own editing logic. It only needs to reach `editClicked` with the clicked row selected.

I will add a `MouseAdapter` to the list and override `mouseClicked`. It reacts to a click count of 2 with the left button, checked through `javax.swing.SwingUtilities.isLeftMouseButton`. I write that class name fully qualified, the same way the file already writes `javax.swing.event.ListSelectionListener` and the `java.awt.GridBagConstraints` constants. `Rectangle`, `MouseAdapter` and `MouseEvent` get imports next to the existing `java.awt` imports. `editClicked` ignores its event argument, so passing `null` is safe. `selectionChanged(null)` is already called the same way.

The edge case that matters is a click below the last item. `JList.locationToIndex` does not return -1 there. It returns the nearest index, which is the last row. So I also require `getCellBounds(index, index)` to contain the click point. When the list is empty, `locationToIndex` returns -1, and I skip the bounds lookup entirely. The first click of a double-click already selects the row through the normal list UI. Because of that, `editClicked` sees the right selected index without any extra call.

Take a list of two windmills. Today a double-click on the second row only selects it and refreshes the description. With the new listener it also opens the editor for index 1, exactly as if the button had been pressed. If the presenter returns null, nothing in the model changes. A double-click in the blank area under both rows selects the second row today. With the new listener, `locationToIndex` gives 1, but the cell bounds do not contain the point, so the editor does not open. A test should check both of these cases, plus a single click, which must never open the editor.

@@ -12,8 +12,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,6 +129,21 @@
         list.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
             public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
                 selectionChanged(evt);
+            }
+        });
+
+        // Double-clicking a windmill opens the same editor as the edit button. The first click
+        // has already selected the row. Clicks below the last item are ignored, because
+        // locationToIndex returns the nearest item for them.
+        list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+                    int index = list.locationToIndex(evt.getPoint());
+                    Rectangle bounds = index == -1 ? null : list.getCellBounds(index, index);
+                    if (bounds != null && bounds.contains(evt.getPoint())) {
+                        editClicked(null);
+                    }
+                }
             }
         });
 
